The tab adapter for the main page keeps its fragments and its tab titles in two separate lists. They are filled in two different places and only match up by position. Adding, removing or reordering a tab means editing both places in step. A fragment added without a title makes the tab strip fail at that index, and a reorder in only one place silently gives tabs the wrong labels. Each tab should be declared once, as a fragment with its title, so the two can no longer drift apart. The visible tabs, their order and their labels must stay exactly as they are.

Today the constructor calls `super(fm)` and then appends eight fragments to `fragments`, one after another, each from its static factory method. After that it calls `initTitle`, a separate private method that appends eight strings to `titles` in what is meant to be the same order. `getItem` reads from `fragments`, `getPageTitle` reads from `titles`, and `getCount` returns `fragments.size()`. The only thing tying a fragment to its label is that both happen to be the n-th entry in their list.

The file's own comments admit the weakness. The header says the two orders "must stay aligned". The `getCount` comment warns that a fragment added without a title makes `getPageTitle` throw. Both are invariants the code does not enforce; it leaves them to whoever edits the file next. The two lists are filled twelve lines apart, in two methods. Moving "热门活动" before "369资讯" in one of them and forgetting the other compiles fine. It simply shows the wrong labels over the wrong pages.

I want each page declared in a single statement that carries both the fragment and its title. A small private helper that takes a `Fragment` and a `String` and appends each to its list does exactly that. The constructor becomes eight calls of the form fragment-plus-title, and `initTitle` goes away entirely. Since the helper is the only place either list grows, both lists always have the same length, and index n of one always belongs with index n of the other.

The code suggests two other approaches. One is replacing both lists with a single list of a small pair type, or a `LinkedHashMap` from title to fragment. But `fragments` is a public field, and NewPageFragment holds a `NewPageAdapter` and probably reaches into that list to talk to individual pages. Changing its type or removing it would break that caller. A map keyed by title would also quietly drop a page if two titles ever collided. The other approach is keeping `initTitle` and adding a size check at the end of the constructor. That still leaves the alignment by order unchecked and only catches a missing title at runtime. The helper keeps the public `List<Fragment> fragments` exactly as it is, keeps `titles` private and unchanged in type, and removes the duplication at its source.

Behaviour must not change. The fragments are still built eagerly in the constructor, in the same order, by the same factory calls with the same arguments, including `getNewActionFragment("0")`. The titles are the same eight strings in the same order. The only difference is that each title is appended right after its fragment rather than all titles after all fragments. Nothing can observe the lists between those steps, because the constructor has not returned yet. `getItem`, `getCount` and `getPageTitle` keep their bodies.

Two examples. Under the present lines, `getCount()` gives 8 and `getPageTitle(2)` gives "农旅园区", paired with the `NewNongLvFragment` at `fragments.get(2)`. Under the new lines both results are identical, because the third call hands over that fragment and "农旅园区" together. Now picture a ninth fragment added to the constructor with no title. Today `getCount()` would report 9 and `getPageTitle(8)` would throw an `IndexOutOfBoundsException` from `titles.get(8)`. With the helper, a fragment cannot be registered without also passing a title, so that state cannot be written.

Several comments become false and need mending. The header should say that pages are registered as fragment-and-title pairs, not that two orders must be kept aligned by hand. The constructor comment about eager construction stays true, but I extend it to say each fragment is registered with its label. The `getCount` comment's warning about a missing title no longer describes anything reachable, so it should explain why every index below the count has a title. The `getPageTitle` comment should refer to the title registered with the first fragment, not to an order that matches by convention.

A test for this adapter should pin the observable contract against regressions. It should check that `getCount()` is 8, that `getPageTitle(i)` for i from 0 to 7 returns "首页", "推荐", "农旅园区", "美丽乡村", "369资讯", "热门活动", "农业资讯", "旅游攻略" in that order, and that `getItem(i)` returns the matching fragment type. For example, index 5 should be a `NewActionFragment` and index 7 a `NewGongLvkFragment`. It should also check that `fragments.size()` equals the number of titles returned, since that equality is what the change guarantees.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager eight fixed fragments with matching tab titles. Fragments and titles pair by
- * index, so the order in the constructor and the order in initTitle must stay aligned, and every
- * fragment needs a title.
+ * Feeds a ViewPager eight fixed fragments with matching tab titles. Each page is registered as a
+ * fragment together with its title in a single call, so the two lists cannot drift out of step
+ * and every fragment always has a title.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -28,27 +28,21 @@
     public NewPageAdapter(FragmentManager fm) {
         super(fm);
         // Fragments come from static factory methods and are all built at once when the adapter is
-        // constructed.
-        fragments.add(NewHomePageFragment.getNewHomePageFrgment());
-        fragments.add(BlankFragment.getBlankFragment());
-        fragments.add(NewNongLvFragment.getNewNongLvFragment());
-        fragments.add(NewXiangCunFragment.getNewXiangCunFragment());
-        fragments.add(NewSLJZiXUnFragment.getNewSLJZiXUnFragment());
-        fragments.add(NewActionFragment.getNewActionFragment("0"));
-        fragments.add(NewZiXunFragment.getNewZiXunFragment());
-        fragments.add(NewGongLvkFragment.getNewGongLvkFragment());
-        initTitle();
+        // constructed. Each one is registered together with its tab title.
+        addPage(NewHomePageFragment.getNewHomePageFrgment(), "首页");
+        addPage(BlankFragment.getBlankFragment(), "推荐");
+        addPage(NewNongLvFragment.getNewNongLvFragment(), "农旅园区");
+        addPage(NewXiangCunFragment.getNewXiangCunFragment(), "美丽乡村");
+        addPage(NewSLJZiXUnFragment.getNewSLJZiXUnFragment(), "369资讯");
+        addPage(NewActionFragment.getNewActionFragment("0"), "热门活动");
+        addPage(NewZiXunFragment.getNewZiXunFragment(), "农业资讯");
+        addPage(NewGongLvkFragment.getNewGongLvkFragment(), "旅游攻略");
     }
 
-    private void initTitle() {
-        titles.add("首页");
-        titles.add("推荐");
-        titles.add("农旅园区");
-        titles.add("美丽乡村");
-        titles.add("369资讯");
-        titles.add("热门活动");
-        titles.add("农业资讯");
-        titles.add("旅游攻略");
+    private void addPage(Fragment fragment, String title) {
+        // Both lists grow together, so a fragment's index is always its title's index.
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -60,14 +54,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the fragment list, so adding a fragment without a title makes
-        // getPageTitle throw for that index.
+        // The count follows the fragment list; addPage keeps the title list the same length, so
+        // every index below the count has a title.
         return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Index 0 gives the first title, matching the first fragment added in the constructor.
+        // Index 0 gives the title registered with the first fragment in the constructor.
         return titles.get(position);
     }
 }
